The onboarding tests cover the unserved-country case only through the log-in button. Create account runs the same country check, but nothing shows that an unserved manual country stops it too. The unserved test also never checks which screen it landed on. The logo dialog test tries one wrong code, but never checks that the dialog stays open or that nothing is started.

Wanted: reaching the country screen with a chosen manual country code should be easy for either button, and both buttons should be covered for an unserved country. The wrong-code path should be checked more firmly.

Today `anUnservedCountryShowsTheUnavailableMessage` stores "AU" as the manual country code, launches onboarding and clicks `login_button`. It then reads `message_text` from whatever `AppRun.next` returns. It checks that the text starts with "Our services are not available in Australia (AU)", that `continue_button` is `GONE`, and that `AppStorage.getSelectedRegion()` is null. It never asserts that the returned screen is a `CountryUnavailableValidationActivity`. If log-in wrongly went to some other screen that happened to have views with those ids, the test would not say so.

The larger gap is the second button. `createAccountVerifiesTheCountryThenOpensActivation` shows that create account goes through `CountryUnavailableValidationActivity` first. That is tested only for the default, served country, where the continue button is visible and leads to `WebViewActivity` with path "activate". No test drives create account with an unserved manual code. A regression that skipped the check on that path, or showed the continue button anyway, would open the activation web app for a country the service does not cover, and every test would still pass.

The whole set-up for the unserved case lives inline in one test body: store the manual code before launch, launch, click a button, follow the next screen, check the stopped state. Copying those lines into a second test would be the obvious move, but it invites drift. The two copies could end up checking slightly different things. So I want one small private helper that takes the country code and the button id as its options. It runs the set-up, asserts the common "user is stopped here" facts, and returns the country screen so each test can add its own checks.

I pass the button id as an `int` rather than a boolean for log-in versus create account. The tests already refer to buttons as `R.id.login_button` and `R.id.create_account_button`, so passing the id reads naturally at the call site. I also pass the country code as a string rather than hard-wiring "AU". Only AU is known here to be unserved, but the helper should not care which code it is given.

The helper asserts three things. The screen is a `CountryUnavailableValidationActivity`. `continue_button` is `View.GONE`. `AppStorage.getSelectedRegion()` is null. It returns the activity. The two comments in the current test move with the code. The note that the manual code is stored before launch, so the lookup uses it, goes before the `AppRun.launch()` call in the helper. The note that the hidden button and null region mean the user cannot go on goes beside those assertions. The comment explaining that Australia's region has no web app stays in the test body, because that is a fact about the data the test picks.

The message prefix "Our services are not available in Australia (AU)" will now be checked in two tests. I lift it into a private constant so both tests compare against the same text. The string itself does not change. The existing log-in test keeps its `startsWith` check, just against the constant.

With that in place, the log-in test shrinks to a call to the helper with "AU" and `R.id.login_button`, plus the message check. Every check it made before is still made, and it gains the type assertion. A new test calls the helper with "AU" and `R.id.create_account_button`. It checks the same message prefix, then asserts that `shadowOf(country).getNextStartedActivity()` is null. That last check is the direct counterpart to the served test, where clicking continue on the same screen started `WebViewActivity`. Here nothing should start, so the activation path is not opened.

Take the input "AU" with `create_account_button`. The current lines never exercise it. With the new lines, the expected result is a `CountryUnavailableValidationActivity` whose message starts with the Australia text, with continue `GONE`, no selected region, and no started activity. Take "AU" with `login_button`. Today it yields the message, `GONE` and null checks. With the new lines it yields those same checks plus the instanceof check, through the helper.

For the logo dialog, the current test types "1234" and presses `ok_btn`. It checks the `textView` reads "Wrong code, try again" and the field is empty. Its comment says a wrong code keeps the dialog open, but nothing asserts that. I add `assertTrue(dialog.isShowing())`. I also assert that `shadowOf(onboarding).getNextStartedActivity()` is null, so a wrong code cannot quietly start `RegionActivity`.

That null check also matters for the later `AppRun.next(onboarding)` call. If a wrong code had started something, that call might pick up the wrong screen. With the null asserted, the next started activity can only come from the right code. Then I try a second wrong code, "0000", and check the same error text and the emptied field. The comment speaks of "another try", and a field that only worked once would break that promise. After that the test goes on with "9127" exactly as before, including the `waitFor` on four rows.

One subtlety: `getNextStartedActivity` consumes the intent it returns. It is only called at points where the expected answer is null, so nothing is consumed before `AppRun.next` looks for the region screen. On the country screen in the new create-account test, the check is the last thing the test does, so consuming does not matter there.

Finally, the file header says the tests check "how a manual country code changes that outcome". That stays true, but it is now checked on both buttons, so I extend the sentence to say so. The other tests are untouched, and nothing outside this test class relies on the new helper or constant, both of which are private.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screen under Robolectric. Each button is clicked, and each started screen
  * is followed with AppRun.next. The tests check where each button leads and which region ends up
- * in AppStorage. They also check how a manual country code changes that outcome, and what the logo
- * long-press dialog and the back key do.
+ * in AppStorage. They also check how a manual country code changes that outcome on either button,
+ * and what the logo long-press dialog and the back key do.
  */
 package com.ellanex.sae.dockme;
 
@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    private static final String UNAVAILABLE_IN_AU = "Our services are not available in Australia (AU)";
 
     @Before
     public void backend() {
@@ -71,19 +73,20 @@
     @Test
     public void anUnservedCountryShowsTheUnavailableMessage() {
         // Australia's region has no web app, so it serves no country
-        AppStorage.setManualCountryCode("AU");
-        // The manual code is stored before launch, so the lookup uses AU instead of the default
-        // country.
-        Activity onboarding = AppRun.launch();
-        onboarding.findViewById(R.id.login_button).performClick();
+        Activity country = unavailableScreenFrom("AU", R.id.login_button);
+        TextView message = country.findViewById(R.id.message_text);
+        assertTrue(message.getText().toString().startsWith(UNAVAILABLE_IN_AU));
+    }
 
-        Activity country = AppRun.next(onboarding);
+    @Test
+    public void createAccountInAnUnservedCountryShowsTheSameMessage() {
+        // Create account runs the same country check as login, so an unserved manual code stops it
+        // on the same screen with the same message.
+        Activity country = unavailableScreenFrom("AU", R.id.create_account_button);
         TextView message = country.findViewById(R.id.message_text);
-        assertTrue(message.getText().toString().startsWith("Our services are not available in Australia (AU)"));
-        // The hidden continue button and the null region together mean the user cannot go on and
-        // nothing was stored.
-        assertEquals(View.GONE, country.findViewById(R.id.continue_button).getVisibility());
-        assertNull(AppStorage.getSelectedRegion());
+        assertTrue(message.getText().toString().startsWith(UNAVAILABLE_IN_AU));
+        // Nothing opens the web app on the activation path from here.
+        assertNull(shadowOf(country).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +102,15 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals("Wrong code, try again", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         assertEquals("", code.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // A second wrong code gets the same answer, so the user can keep trying.
+        code.setText("0000");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Wrong code, try again", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("", code.getText().toString());
+        assertTrue(dialog.isShowing());
 
         // The right code opens the region list; waitFor is needed because the list fills
         // asynchronously, with four rows against the three in RegionTest's normal list.
@@ -118,4 +130,24 @@
         assertTrue(!onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
+
+    /**
+     * Stores countryCode as the manual country, launches onboarding and clicks the given button,
+     * then returns the country screen it leads to after checking that the user is stopped there.
+     */
+    private static Activity unavailableScreenFrom(String countryCode, int buttonId) {
+        AppStorage.setManualCountryCode(countryCode);
+        // The manual code is stored before launch, so the lookup uses it instead of the default
+        // country.
+        Activity onboarding = AppRun.launch();
+        onboarding.findViewById(buttonId).performClick();
+
+        Activity country = AppRun.next(onboarding);
+        assertTrue(country instanceof CountryUnavailableValidationActivity);
+        // The hidden continue button and the null region together mean the user cannot go on and
+        // nothing was stored.
+        assertEquals(View.GONE, country.findViewById(R.id.continue_button).getVisibility());
+        assertNull(AppStorage.getSelectedRegion());
+        return country;
+    }
 }
